The picker navigation icon is always drawn in the picker theme's icon colour. A screen that needs this one icon in another colour, for instance over a photo or a coloured header, has to override the theme for everything below it or build its own icon. Callers should be able to give PickerNavigation a colour for a single use. When they give none, the icon must keep following the theme as it does now, including after a restart, and existing calls must keep working unchanged. A new colour must redraw the icon.

PickerNavigation lets a caller choose the click handler, the icon, the description and the size, but not the colour. The Icon call takes its tint straight from pickerTheme.getIconTint(), and pickerTheme comes from the composition local. The only way to colour one navigation icon differently is to provide another PickerTheme around it, and that reaches everything else that reads the same local. An optional tint on the composable itself is the smallest thing that closes the gap.

The current signature has to survive, because other code probably calls it with exactly those seven arguments. I keep it and let it forward to a longer form that takes a long tint between size and composer. That position matches how the existing parameters sit in front of the composer, and long is the type the Icon call already accepts for its tint. The forwarding call starts no group of its own, so the restart group with key -244974717 is still opened once per call.

There has to be a way to say that no tint was given. A magic colour value is tempting, but it is a poor choice. An unspecified colour already means something to a Material3 Icon, namely draw without tinting, and 0L is a valid packed transparent colour. The function already has a mechanism for omitted arguments, the defaults bitmask, where size uses bit 8. Bit 16 is the natural next one. The short form sets it and passes 0L, which is never used while that bit is on.

The change tracking needs a fifth slot. Size occupies the slot with mask 3072, storing 2048 for changed and 1024 for unchanged, so tint gets mask 24576 with 16384 and 8192. When the tint is omitted I set the whole 24576, just as size sets 3072 when it is omitted. That tells the skip check that this argument cannot be a reason to run. When the tint is given and the caller has not vouched for it, the composer is asked through changed(tint).

The skip check must learn about that slot, or a changed tint would be ignored. Today it masks dirty with 1171 and compares with 1170. Take a call where all four arguments are unchanged, so dirty is 1170: the masked value equals 1170 and the body may be skipped. If I only added the tint argument and kept those numbers, a new colour would give 1170 plus 16384, which is 17554. Masked with 1171 that is still 1170, so the icon would keep its old colour until something else changed.

With 8192 added to both numbers the check becomes a mask of 9363 compared with 9362. The same changed colour gives 17554, which masks to 1170, differs from 9362, and the body runs. An unchanged explicit tint gives 9362 and may be skipped. A call through the short form gives 1170 plus 24576, which is 25746 and masks to 9362, so it is skippable in exactly the case where it is skippable now. Bit 0 is still part of the mask, so a forced restart is treated as before.

Then there is the question of where an omitted tint gets its value. I could resolve it between startDefaults and endDefaults with the other defaults, but the theme is read in the body today, and a resolved colour would then be carried into restarts and depend on the composer noticing that the default went stale. I prefer to leave the theme read where it is and pick the colour right after it: the theme's tint if bit 16 is set, the caller's otherwise. Every execution of the body then uses the theme it has just read.

This makes the restart path slightly asymmetric, and it has to be right. The lambda given to updateScope captures resolved values for icon, description and size, and the comment there says so. For tint it captures the raw argument, and because defaults is captured too, the restarted call still knows whether that argument counts. The comment has to say this, and so does the description at the top of the class, which currently names the theme as the only source of the tint.

The restart also has to come back through the longer form. If it went through the existing recomposePickerNavigation, it would land in the short signature, which sets bit 16, and an explicit colour would fall back to the theme on the first restart. So both restart helpers get a counterpart that carries the tint. The existing ones stay as they are, since they are public and still correct for the short form.

For the Icon call, the shifted bits passed on still cover only icon and description through the mask 126. I could forward the tint slot as well, but when the tint is omitted that slot says the argument never changes, while the theme's colour can. Leaving it out means Icon compares the tint itself, as it does now. One small cost remains: the theme is read even when an explicit tint is given, so a theme change can rerun the body for nothing. That is harmless, and it keeps the read unconditional.

Tests should pin down four things. A call through the short form shows the theme's tint and follows a theme change. An explicit tint wins over the theme. Changing only the explicit tint, with the handler, icon, description and size all the same, redraws the icon in the new colour. And an explicit tint is still there after the scope is restarted on its own, for example by a theme change, which is the case that a wrong restart helper would break.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable picker navigation icon in Jetpack Compose. PickerNavigation records which
  * arguments changed in a dirty bitmask, skips the body when nothing relevant changed, fills in
- * defaults for the icon, description and size, and renders a Material3 Icon tinted from the
- * PickerTheme composition local. When the restart group ends it registers a lambda that re-enters
- * through recomposePickerNavigation with the already resolved arguments.
+ * defaults for the icon, description and size, and renders a Material3 Icon in the tint the caller
+ * passed, or else in the one from the PickerTheme composition local. When the restart group ends it
+ * registers a lambda that re-enters through recomposePickerNavigation with the already resolved
+ * arguments and the tint as it was passed.
  */
 package newhome;
 
@@ -29,7 +30,21 @@
         return recomposePickerNavigation(onClick, icon, contentDescription, size, changed, defaults, composer, scopeFlags);
     }
 
+    /**
+     * Draws the navigation icon in the icon tint of the current PickerTheme.
+     */
     public static final void PickerNavigation(Function0 onClick, ImageVector icon, String contentDescription, float size, Composer composer, int changed, int defaults) {
+        // Bit 16 of defaults marks the tint as left out, so the 0L is never used as a colour.
+        PickerNavigation(onClick, icon, contentDescription, size, 0L, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the navigation icon in the given tint.
+     *
+     * @param tint packed colour of the icon; ignored when bit 16 of defaults is set, in which case
+     *             the icon tint of the current PickerTheme is used
+     */
+    public static final void PickerNavigation(Function0 onClick, ImageVector icon, String contentDescription, float size, long tint, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-244974717);
         // Each parameter owns a 3-bit slot in changed; a zero slot means unknown, so the composer
@@ -54,9 +69,17 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(size) ? 2048 : 1024;
         }
-        // 1170 is the all-unchanged pattern for the four slots; the body may be skipped only when
+        // A left out tint never counts as a changed argument; the theme it then comes from is read
+        // in the body.
+        int tintDefault = defaults & 16;
+        if (tintDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(tint) ? 16384 : 8192;
+        }
+        // 9362 is the all-unchanged pattern for the five slots; the body may be skipped only when
         // dirty equals it, meaning bit 0 is clear and every slot reads unchanged.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             restartComposer.startDefaults();
             // Bit 0 of changed marks a restart with already resolved arguments; then defaults are
             // kept unless the composer reports them invalid.
@@ -84,9 +107,11 @@
                 ComposerKt.traceEventStart(-244974717, dirty, -1, "cn.evterel.app.feature.common.picker.base.ui.PickerNavigation (PickerNavigation.kt:46)");
             }
             PickerTheme pickerTheme = (PickerTheme) restartComposer.consume(PickerThemeLocal.getLocalPickerTheme());
+            long currentTint = tintDefault != 0 ? pickerTheme.getIconTint() : tint;
             // Shifting dirty right by 3 and masking with 126 moves the icon and description slots
-            // into the first two slots Icon expects.
-            IconKt.Icon_ww6aTOc(currentIcon, currentDescription, Clickable.clickable(SizeKt.size_3ABfNKs(Modifier.Companion, size), false, 0L, onClick, 3, null), pickerTheme.getIconTint(), restartComposer, (dirty >> 3) & 126, 0);
+            // into the first two slots Icon expects. The tint slot is left out, because it says
+            // nothing about a tint taken from the theme; Icon compares the tint itself.
+            IconKt.Icon_ww6aTOc(currentIcon, currentDescription, Clickable.clickable(SizeKt.size_3ABfNKs(Modifier.Companion, size), false, 0L, onClick, 3, null), currentTint, restartComposer, (dirty >> 3) & 126, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,9 +124,20 @@
             String scopeDescription = currentDescription;
             float scopeSize = size;
             // The lambda captures the resolved values, so a restart reuses them instead of
-            // recomputing defaults.
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposePickerNavigationLambda(onClick, scopeIcon, scopeDescription, scopeSize, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            // recomputing defaults. The tint is captured as passed; defaults still tells the
+            // restarted call whether to use it or the theme.
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposePickerNavigationLambda(onClick, scopeIcon, scopeDescription, scopeSize, tint, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
+    }
+
+    public static Unit recomposePickerNavigationLambda(Function0 onClick, ImageVector icon, String contentDescription, float size, long tint, int changed, int defaults, Composer composer, int scopeFlags) {
+        return recomposePickerNavigation(onClick, icon, contentDescription, size, tint, changed, defaults, composer, scopeFlags);
+    }
+
+    public static final Unit recomposePickerNavigation(Function0 onClick, ImageVector icon, String contentDescription, float size, long tint, int changed, int defaults, Composer composer, int scopeFlags) {
+        // Re-enters the form that takes a tint; the shorter one would fall back to the theme.
+        PickerNavigation(onClick, icon, contentDescription, size, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit recomposePickerNavigation(Function0 onClick, ImageVector icon, String contentDescription, float size, int changed, int defaults, Composer composer, int scopeFlags) {
